The two removal paths in the pallet barcode adapter are wordier than they need to be. Removing one barcode walks the list by hand to find it, and clearing all barcodes pulls in a Play services helper just for an empty check, plus a start-index variable that is always zero. Simplify both with no visible change in behaviour, except that a null entry in the list no longer makes a later single-barcode removal throw.

`removeBarcode` finds the target with a hand-written index loop. It starts with `foundIndex` at -1, compares each element to the argument, and breaks on the first match. That is exactly what `List.indexOf` does: it returns the first index whose element equals the argument, or -1. The rest of the method can stay as it is. The `foundIndex > -1` check, the `remove(int)` call and `notifyItemRemoved(foundIndex)` all work on the returned index unchanged. With [A, B, A] and A, both versions give index 0 and leave [B, A]. With [A, B] and C, both give -1 and touch nothing, so the existing comment stays true.

`removeAllBarcodes` uses `CollectionUtils.isEmpty` from the Play services common utilities only to test "null or empty". That class is used nowhere else in this code, so the dependency exists for one boolean. I replace the test with `barcodes == null || barcodes.isEmpty()`. I keep the null half on purpose: `barcodes` is a public, non-final field, `getItemCount` already tolerates it being null, and `isEmpty` returned true for null, so dropping that half would turn a silent return into a NullPointerException. The `startIdx` local always holds 0 and is passed straight to `notifyItemRangeRemoved`, so the literal reads more plainly. `totalSize` has to stay, because it must be read before `clear`, and the comment already explains this. For five rows the call is still `notifyItemRangeRemoved(0, 5)`. With the helper gone, its import goes too.

I considered going further, for example having the constructor delegate to `replaceData`. I reject it because the constructor throws on a null list while `replaceData` returns quietly, and that would change what a caller sees. The unusual `ButterKnife.bind(this, view)` in `onCreateViewHolder` is a separate question with nothing to do with removal, so I leave it alone.

One difference comes from `indexOf`. It calls `equals` on the argument, not on each element. The old loop called `barcodes.get(idx).equals(...)`, so a null element sitting before the match threw a NullPointerException. Now `palletBarcodeDTO.equals(null)` is simply false and the search carries on. For String the comparison is otherwise symmetric, so no result changes for lists without nulls. Nulls could only get in through the constructor, `replaceData` or the public `barcodes` field, since `addBarcode` rejects null. The task states this difference. If `barcodes` itself is null, `removeBarcode` throws as before, because `indexOf` on null fails just as `size()` did.

A test should pin a few cases. Removing the first of two duplicates leaves the later copy. An unknown barcode sends no notification. `removeAllBarcodes` on a five-item list reports five rows removed starting at position 0, is a no-op on an empty list, and is also a no-op when the field has been set to null.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.dortavik.zoomapp.R;
 
 import java.util.ArrayList;
@@ -107,14 +106,7 @@
 
         // Only the first equal entry is removed: with [A, B, A], removing A leaves [B, A]. An
         // unknown barcode leaves the list and rows untouched.
-        int foundIndex = -1;
-        for (int idx = 0; idx < barcodes.size(); idx++) {
-            if (barcodes.get(idx).equals(palletBarcodeDTO)) {
-                foundIndex = idx;
-                break;
-            }
-        }
-
+        int foundIndex = barcodes.indexOf(palletBarcodeDTO);
         if (foundIndex > -1) {
             barcodes.remove(foundIndex);
             notifyItemRemoved(foundIndex);
@@ -122,15 +114,13 @@
     }
 
     public void removeAllBarcodes() {
-        if (CollectionUtils.isEmpty(barcodes)) return;
+        if (barcodes == null || barcodes.isEmpty()) return;
 
         // Size is saved before clear because the removed-range notification needs the old count; 5
         // rows gives positions 0 to 4.
         final int totalSize = barcodes.size();
-        int startIdx = 0;
-
         barcodes.clear();
-        notifyItemRangeRemoved(startIdx, totalSize);
+        notifyItemRangeRemoved(0, totalSize);
     }
 
     public interface Listener {
